In VerticalContainerFrame, the view holder's bind spells out the same background colour lookup, with its transparent fallback, once for the container and once for each child view. Keep that rule in one place so the two cannot drift apart, with no visible change to any background.

In bind, the container's background comes from colorStyleHelper.obtainColor, called with the frame's backgroundColor, its backgroundColorID and colorStyles, and Color.TRANSPARENT is used when the result is null. The loop over the child holders repeats the same expression for childView. The only difference is that the child's params are read through a nullable reference, because frameAtIndex comes from getOrNull. The rule for choosing a background is therefore written twice, and a change to the fallback or to the lookup arguments could easily reach only one of the two.

I want a single private function in the view holder that takes the view and the frame whose colours apply to it. Passing the frame as Frame<*>? suits both callers: the container passes its own frame, and the loop passes frameAtIndex as it is. Passing the two colour values separately would also work, but each caller would then have to pick them out of params again, which keeps part of the repetition. The function stays private because VerticalContainerFrame.ViewHolder is subclassed, for example by LiveBlogViewHolder, and subclasses need no new member. That subclass also overrides getContainer, so bind must keep passing container rather than itemView.

The null cases need care. If frameAtIndex is null, obtainColor receives null for both colour values today, and the null-safe reads in the shared function pass the same nulls. The background must also be set when no colour resolves, because skipping the call would leave an earlier background on the view. For a frame whose colour resolves to 0xFFFF0000, both the present and the new code set that red. When obtainColor returns null, both set Color.TRANSPARENT, which is 0.

A test should bind a container with one coloured child and one child without a colour, then check all three backgrounds. It should include a container whose own colour does not resolve, so that the fallback is covered for both kinds of view.

@@ -103,16 +103,19 @@
             (itemView.context.applicationContext as? NYPostApp)?.nypnkComponent()?.inject(this)
         }
 
+        /**
+         * A colour that does not resolve becomes transparent, which clears any earlier background.
+         */
+        private fun applyBackground(view: View, frame: Frame<*>?) {
+            val params = frame?.params
+            val color = colorStyleHelper.obtainColor(params?.backgroundColor, params?.backgroundColorID, colorStyles)
+            view.setBackgroundColor(color ?: Color.TRANSPARENT)
+        }
+
         override fun bind(frame: VerticalContainerFrame) {
             super.bind(frame)
 
-            container.setBackgroundColor(
-                colorStyleHelper.obtainColor(
-                    frame.params.backgroundColor,
-                    frame.params.backgroundColorID,
-                    colorStyles
-                ) ?: Color.TRANSPARENT
-            )
+            applyBackground(container, frame)
 
             // A blank view type, or one the registry does not resolve, gives a null holder. Each
             // child gets the parent's text scale before it is bound.
@@ -139,13 +142,7 @@
                 val childView = holder?.itemView ?: return@forEachIndexed
                 val frameAtIndex = frame.frames.getOrNull(index)
                 val params = frameAtIndex?.params
-                childView.setBackgroundColor(
-                    colorStyleHelper.obtainColor(
-                        params?.backgroundColor,
-                        params?.backgroundColorID,
-                        colorStyles
-                    ) ?: Color.TRANSPARENT
-                )
+                applyBackground(childView, frameAtIndex)
                 // Margins from the child frame are applied as padding on the child view, in
                 // pixels.
                 if (frameAtIndex != null) childView.setPadding(
